Picking another shop on the detail screen updates the name, address and phone texts and the contact buttons. The map does not follow. It keeps the previous shop's marker, titled with the old name, and the camera stays on the old location, so the screen contradicts itself. A second problem: if the map becomes ready before any shop is set, the screen crashes instead of showing an empty map.

Changing the shop should move the marker and camera to the new shop, with a visible glide so the user notices the jump. A map without a shop should stay empty until one is chosen.

Today the map is touched in exactly one place, onMapReady. It stores the GoogleMap in map, sets the padding and adds a marker titled with currentShop's name at its position. It keeps the marker only in a local variable, opens its info window and moves the camera to the position at zoom 13. updateShop only assigns currentShop and calls init(), which refills the text views and rebinds the click listeners. Nothing ever goes back to the map, so once a map has arrived the marker and camera stay on whatever shop was current at that moment.

Take shop A at one position and shop B at another. The screen first shows A, then updateShop(B) runs. Under the present lines the texts say B, the call and navigation buttons act on B because they read currentShop at click time, and the map still shows a marker titled with A's name at A's position with the camera centred there. Under the new lines the same call removes A's marker and adds one titled with B's name at B's position. It opens B's info window and animates the camera to B's position at zoom 13.

The root cause is that marker placement lives inside the callback and the marker is never kept. I am moving that work into a private showShopOnMap(boolean animate) and keeping the marker in a new shopMarker field, so an old marker can be removed before the new one goes in. onMapReady and updateShop both call the helper. The helper returns at once while map is null. When updateShop runs before the map is ready, it therefore draws nothing, and onMapReady places the marker for whatever shop is current when the map finally arrives. That ordering already works today, and it stays correct.

I considered calling map.clear() instead of tracking the marker. That would also wipe anything else that ever gets drawn on this map, and it hides the intent, so I keep an explicit reference and call remove() on it. I also considered letting updateShop request the map again through getMapAsync so onMapReady would redo the placement. That would reset the padding each time and still leave the old marker behind, because nothing removes it.

The first placement keeps its current behaviour: a jump with moveCamera and no animation, so the screen opens already centred on the shop. A switch triggered by updateShop animates instead, which is what the animate flag selects. Both paths build one CameraUpdate from CameraUpdateFactory.newLatLngZoom and pass it to moveCamera or animateCamera. That needs the CameraUpdate import. The zoom level 13, which was written inline, becomes a SHOP_ZOOM constant because two code paths now share it.

onMapReady sets shopMarker to null before drawing. A marker created on an earlier GoogleMap belongs to that map and is not on the new one. That can happen when onDrawerClosed has created a fresh SupportMapFragment and asked it for a map. Calling remove() on such a stale marker is pointless, so the new map simply starts without a tracked marker.

The null case changes too. Today, if currentShop is still null when the map arrives, onMapReady dereferences it and throws. The field's own comment warns about this. Under the new lines the helper first removes any existing marker and then returns when currentShop is null, so the map stays empty. A later updateShop with a real shop places the marker. In the same way, updateShop(null) clears the marker instead of crashing inside the helper. init() already skips null, so the text views keep what they showed. The program sets currentShop to the first shop of the list result, probably before this fragment is shown, so the usual path is unaffected either way.

The map reference also needs to be dropped with the view. The GoogleMap belongs to the child map fragment's view, which is probably torn down whenever this fragment's view is destroyed, for example on the back stack. If map stayed set, updateShop after a view recreation would add markers to a dead map. onResume would also never ask for the new one, because it only requests a map while map is null. A new onDestroyView calls super and then clears map and shopMarker. On the next resume, onResume sees map as null and calls getMapAsync again on the existing mapFragment, which the child fragment manager probably keeps. The fresh map then goes through onMapReady and gets the current shop's marker.

Comments have to follow. The class header says updateShop re-runs init to refill texts and rebind listeners; it now also moves the marker and camera once the map exists. The comment on map says it is set in onMapReady; it is now also cleared in onDestroyView. The comment on currentShop says onMapReady dereferences it without a check and that it must be set before the map is ready. That is no longer true, so I am replacing it with what actually happens while it is null. The comments about the marker title with its immediate info window and about the jumping camera move along with the code they describe.

Nothing visible to callers changes shape. updateShop keeps its signature, currentShop stays a public static field, and the onMapReady override is unchanged from the outside. The new helper and field are private. The padding call stays exactly where it is, before any drawing.

A test should check several things. First, after onMapReady with shop A and then updateShop(B), the map holds exactly one marker, titled with B's name at B's position, with an animated camera update targeting B at zoom 13. Second, updateShop before the map is ready draws nothing, and the later onMapReady places the marker for the shop that is current at that time, using moveCamera. Third, onMapReady with currentShop null adds no marker and does not throw. Fourth, after onDestroyView an updateShop call makes no map calls at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's address, contact actions and a map marker at its position. The shop is the
  * static currentShop, which updateShop sets before re-running init to refill the texts and rebind
- * the listeners. Because the field is static, every instance shows the same shop. onResume or
- * onDrawerClosed adds a child SupportMapFragment, and getMapAsync calls onMapReady, which places
- * the marker and camera. The App Indexing client connects in onStart and disconnects in onStop,
- * with a view action reported in between.
+ * the listeners, and before moving the marker and camera to it once the map is ready. Because the
+ * field is static, every instance shows the same shop. onResume or onDrawerClosed adds a child
+ * SupportMapFragment, and getMapAsync calls onMapReady, which places the marker and camera. The
+ * App Indexing client connects in onStart and disconnects in onStop, with a view action reported
+ * in between.
  */
 package de.quarovia.app.fragments;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -46,17 +48,27 @@
 public class ShopDetailFragment extends ModuleFragment implements OnMapReadyCallback{
 
     /**
-     * Set in onMapReady. While it is null, onResume requests the map again.
+     * Set in onMapReady and cleared in onDestroyView. While it is null, onResume requests the map
+     * again.
      */
     private GoogleMap map;
+    /**
+     * The marker of the shop shown on map, or null while none is placed. Replaced whenever the map
+     * arrives or the shop changes.
+     */
+    private Marker shopMarker;
+    /**
+     * Zoom level used when centring the camera on a shop.
+     */
+    private static final float SHOP_ZOOM = 13;
     /**
      * Created once in onResume and reused, but onDrawerClosed replaces it with whatever fragment
      * the container holds.
      */
     private SupportMapFragment mapFragment;
     /**
-     * Shared by all instances and kept after they are destroyed. onMapReady dereferences it
-     * without a check, so it must be set before the map is ready.
+     * Shared by all instances and kept after they are destroyed. While it is null the map shows
+     * no marker; updateShop places one once a shop is set.
      */
     public static Shop currentShop;
     /**
@@ -225,14 +237,41 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         googleMap.setPadding(10, 0, 0, 375);
+        // A marker from an earlier map belongs to that map, so the new map starts without one.
+        shopMarker = null;
+        // The camera jumps to the shop's position without animating.
+        showShopOnMap(false);
+    }
+
+    /**
+     * Places the marker of currentShop on the map and centres the camera on it, replacing the
+     * marker of the shop shown before. With animate the camera glides to the shop; otherwise it
+     * jumps. Does nothing before the map is ready, and only clears the marker while there is no
+     * current shop.
+     */
+    private void showShopOnMap(boolean animate) {
+        if (map == null) {
+            return;
+        }
+        if (shopMarker != null) {
+            shopMarker.remove();
+            shopMarker = null;
+        }
+        if (currentShop == null) {
+            return;
+        }
         // The marker is titled with the shop name and its info window opens at once.
-        Marker marker = googleMap.addMarker(new MarkerOptions()
+        shopMarker = map.addMarker(new MarkerOptions()
                 .title(currentShop.getName())
                 .position(currentShop.getPosition())
                 .visible(true));
-        marker.showInfoWindow();
-        // The camera jumps to the shop's position without animating.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentShop.getPosition(), 13));
+        shopMarker.showInfoWindow();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentShop.getPosition(), SHOP_ZOOM);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     /**
@@ -285,6 +324,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the child map view that goes away with this view, so updateShop must
+        // not draw on it. onResume requests a new map for the next view.
+        map = null;
+        shopMarker = null;
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -298,6 +346,8 @@
         // Being static, this changes the shop seen by every instance, not just this one.
         currentShop = pShop;
         init();
+        // Before the map is ready this does nothing; onMapReady places the marker later.
+        showShopOnMap(true);
     }
 
     @Override
